The account balance screen tells users the minimum they need before they can withdraw, but not how far they are from it. Someone with 12.50 and a minimum of 50 has to do the subtraction, on the very line that urges them to invite friends. While the balance is below the minimum, that line should also state the amount still missing, exact to the cent. Once the minimum is reached, or if no amount can be worked out, the line should read as it does today. With no minimum passed in, the layout's own text should stay.

The tag line is built in initView as soon as the two amounts have been read from the Intent. If minWithDrawMoney is not empty, the text becomes the minimum wrapped in a fixed sentence, and balance_money plays no part in it. A user far below the minimum and a user well above it therefore read the same words. The sentence exists to encourage people to invite friends, and the figure that would make it concrete can be computed from two strings the screen already holds.

I want the missing amount inside that sentence, between the threshold and the invitation, because that is where the question arises. A separate view would need a layout change for one short phrase. A message on the withdraw tap would reach only people who try and fail. I leave the withdraw tap alone, so this stays a display change.

Order matters here. At the point where the tag is set today, balance_money is the raw extra and may be null or empty. Its 0.00 fallback is applied further down in initView. Subtracting at the present spot would need a second fallback for the same value, so the tag moves to the end of initView, into showWithdrawTag, where the balance is always filled. A missing balance with a minimum of 10 then gives 10.00 as the amount missing, which matches a displayed balance of zero. An empty minimum still returns early and leaves the layout's text alone.

For the arithmetic I use BigDecimal built from the strings. Float would be shorter, but 10 minus 9.99 in float comes out near 0.0100002, which is no figure to print next to money. Decimal subtraction gives exactly 0.01. The result is set to two places so that 50 minus 12.5 reads 37.50. I round up because a balance with more than two decimals could leave a remainder below one cent. Rounding down would then announce that 0.00 is missing while the minimum is still not reached.

Take a balance of 12.50 and a minimum of 50. Today the tag reads 金额超过50元可提现,邀请好友,余额涨起来! and afterwards it reads 金额超过50元可提现,还差37.50元,邀请好友,余额涨起来! With 9.99 and 10 the present text names only the 10, while the new one adds 还差0.01元. With 60 and 50 the difference is negative, getMissingMoney returns null and the sentence is the same as before. Equality counts as reached, so 50 against 50 shows no missing amount. The withdraw check probably also accepts an exact match, and I should confirm that so the two never contradict each other.

Parsing while the screen opens brings a new risk. The present tag code only concatenates the minimum, so a badly formatted amount cannot make it fail. BigDecimal throws NumberFormatException on something like 1,234.50, and letting that escape would stop the screen from opening because of an optional hint. I catch it in getMissingMoney and return null, which falls back to the current sentence. This does not hide a fault that shows today, since nothing in the present tag code parses these strings.

Callers need no new extra, and the names and types of the existing ones stay. I know of a test that starts this activity with 9.99 and 10, which is exactly a case where the wording changes. If it compares the tag text, that expectation has to follow, so this still needs checking. The sentence also grows by a few characters, so it is worth looking at on a narrow screen in case the view is limited to one line.

Tests should pin down the tag for 12.50 against 50, for 9.99 against 10 as the guard against float noise, and for an exact match. They should also cover a missing balance, which must report the full minimum, and an unparsable balance, which must open the screen with the plain sentence. A last case without a minimum should find the layout's text untouched.

@@ -1,5 +1,6 @@
 /*
- * Displays the account balance passed in by the launching Intent, states the withdrawal threshold,
+ * Displays the account balance passed in by the launching Intent, states the withdrawal threshold
+ * together with the amount still missing to reach it,
  * and routes taps to the balance detail, the invited-friend list or a withdrawal flow. onCreate
  * injects views first. initView then reads the extras balance_money, minWithDrawMoney and isExist
  * into fields and formats the screen, and onClick later reads those same fields. A withdraw tap
@@ -30,6 +31,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sellerio.buyuser.R;
 import com.sellerio.buyuser.utils.ToastUtils;
 
@@ -97,11 +101,7 @@
         getImageWH();
         balance_money = getIntent().getStringExtra("balance_money");
         minWithDrawMoney = getIntent().getStringExtra("minWithDrawMoney");
-        // With a minimum of 50 the tag reads 金额超过50元可提现,邀请好友,余额涨起来!. An empty extra leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(minWithDrawMoney)) {
-            tv_balance_tag.setText("金额超过" + minWithDrawMoney + "元可提现,邀请好友,余额涨起来!");
-        }
+        // The tag text depends on the balance as well, so it is set at the end of this method.
         isExist = getIntent().getBooleanExtra("isExist",false);
         // The 20dip size span covers only the number, not the trailing 元. For 12.50 the text is
         // "12.50 元" and the span runs over characters 0 to 5.
@@ -119,6 +119,43 @@
             balance_builder.setSpan(absoluteSizeSpan1, 0, balance_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_balance_value.setText(balance_builder);
         }
+        // balance_money is never empty from here on, a missing value has become 0.00.
+        showWithdrawTag();
+    }
+
+    /**
+     * States the withdrawal minimum and, while the balance is below it, the amount still missing.
+     */
+    private void showWithdrawTag() {
+        // An empty extra leaves the layout's own text in place.
+        if (TextUtils.isEmpty(minWithDrawMoney)) {
+            return;
+        }
+        // With a minimum of 50 and a balance of 12.50 the tag reads
+        // 金额超过50元可提现,还差37.50元,邀请好友,余额涨起来!
+        String missing_money = getMissingMoney();
+        if (missing_money != null) {
+            tv_balance_tag.setText("金额超过" + minWithDrawMoney + "元可提现,还差" + missing_money + "元,邀请好友,余额涨起来!");
+        } else {
+            tv_balance_tag.setText("金额超过" + minWithDrawMoney + "元可提现,邀请好友,余额涨起来!");
+        }
+    }
+
+    /**
+     * Returns minimum minus balance with two decimals, or null when the minimum is reached or one
+     * of the two amounts is not a plain number.
+     */
+    private String getMissingMoney() {
+        try {
+            BigDecimal missing = new BigDecimal(minWithDrawMoney).subtract(new BigDecimal(balance_money));
+            if (missing.signum() <= 0) {
+                return null;
+            }
+            // Rounding up keeps a remainder below one cent from reading 0.00.
+            return missing.setScale(2, RoundingMode.UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
